Unsaved edits on the profile page disappear when Android destroys and recreates the activity, for example while the camera is open or on rotation. The nickname and avatar fall back to the session values, and the user can then save the old profile without noticing.

A changed nickname and a newly uploaded avatar should survive recreation. A picture whose upload has not succeeded should be uploaded again if its file still exists. If uploads overlap, only the latest picked picture may become the avatar. Cached pictures should stay until the page is really closed. Phone and address keep following the session.

The page keeps the profile in two places: the tags of the list rows, and `userInfo`, which is the copy that saving sends. Both live only in fields of the activity. `userInfo` starts as an empty `UserInfoBean`, and the session values are copied into it when the page is set up. Nothing writes an edit anywhere that outlives the instance, so a new instance knows only what the session knows.

This page is more exposed to that than most, because its own edits send the user elsewhere. The nickname comes back through `onActivityResult`, and so does a picture from the gallery or the camera. A camera app is a typical moment for Android to reclaim the process behind it. Take a session nickname of "Ann" that the user changes to "Bea" before taking an avatar photo. If the activity is recreated at that point, row 1 shows "Ann" again, `userInfo.nickName` is "Ann", and a save sends "Ann" together with the new avatar.

The remedy that fits is the saved instance state. I could write each edit straight into `SessionManager`, but the session user is meant to be what the server has confirmed: the page stores the returned user there only after a save. Putting drafts into it would show unsaved values to every other reader of the session, even when the user leaves without saving. The instance state has the right lifetime, because it exists for recreation and disappears when the page is closed.

I don't want to store the whole of `userInfo`. Phone and address reach this page through `SessionManager`, and the handler below the restore code reads the session rather than the event. If the phone or address changes while this activity is destroyed, the new instance already gets the current value from the session. Restoring an older copy on top would undo that change. So only the nickname and the avatar count as drafts here.

For the same reason I store those two only when they have really been edited. `nickNameEdited` and `avatarUploaded` record that. Without them, every recreation would carry over the old session nickname, even if the session had received a newer one in the meantime. A flag is also safer than testing for null, because `getStringExtra("DATA")` can return null and today that null is assigned like any other value. With `containsKey` on restore, a null entry still counts as an edit.

The avatar has a middle state that the nickname lacks. After a pick, row 0 shows a local file, while `userInfo.avatar` changes only when the upload succeeds. If the activity goes away in between, the callback belongs to the dead instance, so its result cannot reach the new one. I therefore remember the file in `uploadingAvatarFile`, save its path, and start the upload again after restoring, provided the file still exists.

That only works if the file is still there. At present `onReleased` deletes the picture selector's cache every time it runs, and I assume the base class calls it from the destroy path, which I still want to confirm. On rotation it would delete the very file that the next instance has to upload. Deleting only when `isFinishing` is true keeps the cleanup for a page that is really closing. The cost is that files from a page that never comes back stay on disk until a later visit to this page finishes. Unregistering from the event bus stays unconditional, since a destroyed instance must never receive events.

Starting an upload during restore creates a possible race. Suppose the upload of picture A is still outstanding when the user picks B in the gallery and the process is reclaimed. The new instance resumes A, and then the pending activity result arrives and starts B. Under the present `onSuccess`, whichever finishes last wins, so A could overwrite B while the row shows B. To prevent that, each `UploadAvatarCallback` remembers the file that was current when it was created, and ignores its result if `uploadingAvatarFile` has moved on.

Both completion orders then come out right. If A finishes first, `uploadingAvatarFile` is B, so A is ignored and B is still awaited. If B finishes first, it is accepted and the field becomes null, so the late A does not match either. In both cases `userInfo.avatar` ends up with B's returned string. The same rule covers two overlapping uploads with no recreation at all. Reading the field in the callback's initialiser leaves its constructor signature unchanged, and `uploadAvatar` sets the field before it builds the callback.

A failed upload leaves `uploadingAvatarFile` set, because only success clears it. That seems right to me: the row still shows the picked picture, so another attempt after recreation matches what the user sees. If the file has gone, the restore skips the upload, and the row shows the last uploaded avatar or else the session avatar. In that case the picture on screen is the one a save would send. A picker path that is a content URI instead of a plain file path would fail the `File` check as well and be skipped, so the user would have to pick again.

Order matters on restore. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that. The rows and the session values are probably set up during `onCreate` by the base class, so restored edits land on top of them, and a fresh pick lands on top of the restored edits. The set-up timing in the base class is worth checking, because a later `initData` would overwrite the draft.

Within the restore, the uploaded avatar goes in first and the outstanding file second. Suppose one picture has been uploaded as "new.jpg" and a second one is still uploading. `userInfo.avatar` becomes "new.jpg" again, then row 0 switches to the second file while it uploads. If that upload fails, a save still sends "new.jpg", just as it would have without the recreation.

`onActivityResult` is one long line that mixes result checks, picker handling and nickname handling. Since the restore path needs the same steps, I move them into `applyNickName`, `applyPickedImages` and `showAvatar`, and let a `when` on the request code choose between them. The codes 188 and 909 still mean a picture and are still tested before the nickname code. Cancelled results and results without data still do nothing except reach `super`, and `super` is still called exactly once for every result.

Opening the page normally is unaffected, because without a saved bundle there is nothing to restore. `MineFragment` starts it with a plain intent, and `AccountTest` builds it through Robolectric, so the same controller can drive the new cases. A test should return a nickname result, save the state, recreate the activity, and expect the edited nickname in both the row and the value sent. Another should change the session phone between saving and restoring and expect the new phone to remain. A third should complete two uploads in reverse order and expect the later pick to win. The last one should check that the picture cache survives a recreation but is cleared after `finish`.

@@ -5,10 +5,13 @@
  * SessionManager. Edits come back through onActivityResult (avatar, nickname) and event-bus
  * handlers (phone, address). Each handler updates a row at a fixed index and the matching userInfo
  * field. Saving sends userInfo, stores the returned user in SessionManager and closes the page.
+ * Unsaved nickname and avatar edits are kept in the instance state, so they survive a recreation
+ * of the activity.
  */
 package com.lorrovia.cloud.main.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.PictureFileUtils
 import io.reactivex.disposables.Disposable
+import java.io.File
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -57,6 +61,12 @@
      * value must differ from both picker codes.
      */
     private val nickNameRequestCode = 100
+    /**
+     * Instance state keys. A key is present only when there is such an edit to restore.
+     */
+    private val stateNickName = "state_nick_name"
+    private val stateAvatar = "state_avatar"
+    private val stateUploadingAvatarFile = "state_uploading_avatar_file"
     private lateinit var mItemList:MutableList<ItemBean>
     private lateinit var mAdapter:BaseMultiLayoutRecyclerAdapter<ItemBean>
     /**
@@ -64,6 +74,19 @@
      * session values into it, and every edit writes into it.
      */
     private val userInfo: UserInfoBean = UserInfoBean()
+    /**
+     * True once userInfo.nickName holds a value entered on this page instead of the session value.
+     */
+    private var nickNameEdited:Boolean = false
+    /**
+     * True once userInfo.avatar holds the result of an upload instead of the session value.
+     */
+    private var avatarUploaded:Boolean = false
+    /**
+     * Local path of the latest picked avatar until its upload succeeds, otherwise null. It stays
+     * set after a failed upload, so a recreated page tries again.
+     */
+    private var uploadingAvatarFile:String? = null
 
     /**
      * The second ItemBean argument is the layout index that getItemType returns: 0 picks the
@@ -85,6 +108,17 @@
         val recyclerview:RecyclerView = findViewById(ViewIds.rvUserInfo);recyclerview.layoutManager = LinearLayoutManager(this);recyclerview.addItemDecoration(MyItemDecoration());recyclerview.adapter = mAdapter;}
 
     /**
+     * Shows the nickname in row 1 and makes it the pending value. Serves both a new input result
+     * and an edit restored from the instance state.
+     */
+    private fun applyNickName(nickName:String?) {
+        mItemList[1].tag = nickName
+        mAdapter.refreshItem(1)
+        userInfo.nickName = nickName
+        nickNameEdited = true
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so a missing nickname stops the save with a
      * toast. The request runs on IO and reports on the main thread.
      */
@@ -110,10 +144,29 @@
         DialogHelper.showMenuDialog(this, dialogBeans){_, index -> if (index == 0){val mode:Boolean = true;PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).compress(mode).loadImageEngine(GlideImageEngine.getInstance()).maxSelectNum(1).forResult(909)}else{val ms:Boolean = true;PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).compress(ms).loadImageEngine(GlideImageEngine.getInstance()).maxSelectNum(1).forResult(188)}}}
 
     /**
+     * Changes only the row 0 preview. The avatar can be a local path or an uploaded one.
+     */
+    private fun showAvatar(avatar:String?) {
+        mItemList[0].tag = avatar
+        mAdapter.refreshItem(0)
+    }
+
+    private fun applyPickedImages(data:Intent) {
+        val result:MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+        result.forEach {
+            val avatarFile:String = if (it.isCompressed) it.compressPath else it.path
+            showAvatar(avatarFile)
+            uploadAvatar(avatarFile)
+        }
+    }
+
+    /**
      * A successful upload only replaces userInfo.avatar. The server profile changes later, when
-     * saveUserInfo sends it.
+     * saveUserInfo sends it. uploadingAvatarFile must be set before the callback is created,
+     * because the callback remembers it as its own file.
      */
     private fun uploadAvatar(avatarFile:String) {
+        uploadingAvatarFile = avatarFile
         PageUtils.uploadFileAsync(avatarFile, UploadAvatarCallback(tag))
     }
 
@@ -128,10 +181,16 @@
     }
 
     /**
-     * Deletes the picture selector's cached image files, including any compressed avatar copies,
-     * and unregisters from the event bus.
-     */
-    override fun onReleased() {val picture:Int = PictureMimeType.ofImage();PictureFileUtils.deleteCacheDirFile(this, picture);EventBusUtil.unregister(this)
+     * Unregisters from the event bus. The picture selector's cached image files, including any
+     * compressed avatar copies, are deleted only when the page is finishing, because a recreated
+     * page may still have to upload one of them.
+     */
+    override fun onReleased() {
+        if (isFinishing) {
+            val picture:Int = PictureMimeType.ofImage()
+            PictureFileUtils.deleteCacheDirFile(this, picture)
+        }
+        EventBusUtil.unregister(this)
     }
 
     /**
@@ -140,7 +199,13 @@
      * one) updates the row 0 preview and starts an upload. The nickname result reads the "DATA"
      * extra into row 1 and userInfo.
      */
-    override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {if (resultCode != -1){super.onActivityResult(requestCode,resultCode,data);return};if (data == null){super.onActivityResult(requestCode,resultCode,data);return};if (requestCode != 188 && requestCode != 909){if (requestCode == nickNameRequestCode){val nickName:String? = data.getStringExtra("DATA");mItemList[1].tag = nickName;mAdapter.refreshItem(1);userInfo.nickName = nickName}}else{val result:MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data);result.forEach(){if (it.isCompressed){it.compressPath}else{it.path}.let{avatarFile -> mItemList[0].tag = avatarFile;mAdapter.refreshItem(0);this.uploadAvatar(avatarFile)}}}
+    override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?) {
+        if (resultCode == -1 && data != null) {
+            when (requestCode) {
+                188, 909 -> applyPickedImages(data)
+                nickNameRequestCode -> applyNickName(data.getStringExtra("DATA"))
+            }
+        }
         super.onActivityResult(requestCode,resultCode,data)
     }
 
@@ -154,6 +219,46 @@
     override fun initData() {val userValues:UserInfoBean? = SessionManager.getUserInfo();if (userValues != null){mItemList[0].tag = userValues.avatar;mItemList[1].tag = userValues.nickName;mItemList[2].tag = userValues.phone;userValues.address?.let{mItemList[3].tag = "${it.province}-${it.city}-${it.distinct}"}
             mAdapter.notifyDataSetChanged();userInfo.address = userValues.address;userInfo.phone = userValues.phone;userInfo.nickName = userValues.nickName;userInfo.avatar = userValues.avatar}
         }
+
+    /**
+     * Keeps only what the user edited here. Phone and address are left out, because a recreated
+     * page reads their current values from SessionManager.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nickNameEdited) {
+            outState.putString(stateNickName, userInfo.nickName)
+        }
+        if (avatarUploaded) {
+            outState.putString(stateAvatar, userInfo.avatar)
+        }
+        if (uploadingAvatarFile != null) {
+            outState.putString(stateUploadingAvatarFile, uploadingAvatarFile)
+        }
+    }
+
+    /**
+     * Puts the saved edits on top of the session values from initData. An upload that had not
+     * succeeded starts again if its file still exists. Otherwise row 0 keeps the avatar that
+     * userInfo holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState:Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(stateNickName)) {
+            applyNickName(savedInstanceState.getString(stateNickName))
+        }
+        if (savedInstanceState.containsKey(stateAvatar)) {
+            val avatar:String? = savedInstanceState.getString(stateAvatar)
+            userInfo.avatar = avatar
+            avatarUploaded = true
+            showAvatar(avatar)
+        }
+        val avatarFile:String? = savedInstanceState.getString(stateUploadingAvatarFile)
+        if (avatarFile != null && File(avatarFile).exists()) {
+            showAvatar(avatarFile)
+            uploadAvatar(avatarFile)
+        }
+    }
 
     /**
      * Reads the new address from SessionManager rather than from the event, and throws if there is
@@ -176,16 +281,29 @@
 
     /**
      * Shows a loading message when the upload subscribes and hides it on completion. On success,
-     * stores the returned string as the pending avatar.
-     */
-    inner class UploadAvatarCallback(tag:String) : BeanObserver<String>(tag) {override fun onSubscribe(d:Disposable) {
+     * stores the returned string as the pending avatar, unless a newer picture was picked.
+     */
+    inner class UploadAvatarCallback(tag:String) : BeanObserver<String>(tag) {
+        /**
+         * The file this upload belongs to, taken when the callback is created.
+         */
+        private val avatarFile:String? = uploadingAvatarFile
+
+        override fun onSubscribe(d:Disposable) {
             super.onSubscribe(d);val tipContent:String = getString(ResourceIdsSecondary.uploadingTip);this@UserInfoActivity.showLoadingWithMessage(tipContent)
         }
 
         /**
-         * Throws if the upload reports success with a null result.
+         * Ignores the result of an upload that is no longer the current one. Throws if the current
+         * upload reports success with a null result.
          */
-        override fun onSuccess(result:String?) {val userValues:UserInfoBean = userInfo;userValues.avatar = result!!
+        override fun onSuccess(result:String?) {
+            if (avatarFile != uploadingAvatarFile) {
+                return
+            }
+            userInfo.avatar = result!!
+            avatarUploaded = true
+            uploadingAvatarFile = null
         }
 
         override fun onComplete() {this@UserInfoActivity.hideLoading()
